When the post-ad screen is rebuilt from saved view state, for example after a rotation, the spoke rows do not get their own contents back. Every row's label ends up with the summary and error of whichever row was saved last, so a details row can show a location until something refreshes it. Each spoke should come back with the summary and validation error it had itself. A spoke without a view id of its own may come back blank until its next refresh, but must never show another row's text. Normal refreshing stays as it is.

Every spoke inflates the same layout, `R.layout.post_ad_spoke_label_view`, and then looks up its label by the same id, `R.id.spoke_label_text`. That is harmless for the lookup, because it runs on `labelLayout` and so stays inside one spoke. It stops being harmless when Android saves view state, because the platform files each view's state in one container keyed by nothing but the view id.

The label is an edit field, and edit fields always save their text, together with any error they carry. With several spokes in one hierarchy, each label writes to the same key and the last one written survives. On restore, every label reads that key and takes the survivor's contents. `PostAdFragment` keeps a list of these views, and details, location and category spokes all extend this class, so several on one screen is the normal case.

Take a details spoke showing "Bike, used" followed by a location spoke showing "Berlin". At present the save stores "Bike, used" under the label id and then overwrites it with "Berlin". After the restore both rows read "Berlin". Once each spoke stores its own state under its own id, the container holds two separate entries, and the rows read "Bike, used" and "Berlin" again.

The error suffers in the same way. If the details spoke has an error and the location spoke has none, the entry that survives has no error, so the mark on the details row disappears. If the location spoke is the one with the error, both rows come back marked. With separate entries the error returns only to the row that had it.

A later refresh hides the problem, since `refreshSummary` writes the computed summary back into the label. I don't want to depend on that. A refresh that runs before the restore gets overwritten by it, and how the fragment orders the two still has to be checked. A refresh also writes only the summary and so does nothing for an error that landed on the wrong row.

The usual remedy is to have the view freeze only itself and skip all its children on save and restore. I decide against that because `labelLayout` is protected and is the view itself, so a subclass can probably add children of its own, and their state would silently stop being kept. Turning saving off for the label alone, with `setSaveEnabled(false)`, removes the colliding entry and leaves every other child's state handling as it is.

Giving each label a generated id is the other route. Generated ids need not match between the old and the rebuilt hierarchy, so the state would often be filed under a key that nobody looks up later. The spoke's own id, normally set in the screen's layout, is the stable key, and it is the one the platform already uses for the view's own state.

So the view overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries a small `SavedState` with the label's text and error. The summary is stored as displayed and is not recomputed on restore, because `getSpokeSummaryText` belongs to the subclass and may need data that is probably not loaded that early. The error is stored as its text, so it returns with the same wording.

Both ways of filling the label should treat it alike, so I move the two calls from `refreshSummary` into a private `showSummary` and use it from the restore as well. `refreshSummary` still asks `getSpokeSummaryText` for the text, sets it and resets the floating label text, so subclasses that call it get what they get today. The restore now resets the floating label text too, which leaves a restored row in the same state as a refreshed one.

Order matters inside the restore. The superclass state goes back first, then the summary, then the error, so that setting the text cannot clear an error that has just been put back. The error is applied only when the saved one is non-empty. A spoke saved without an error therefore doesn't wipe one that validation may have set before the restore. I set it on the label directly and don't go through the validation methods, since this restores what was displayed and is no new validation result.

A spoke without an id never has its save method called by the platform, and its label no longer saves anything either. Such a row comes back with whatever the constructor gives it until the next refresh. That is a visible difference from today, but a blank row is honest, whereas text belonging to another row is not. Any layout that places a spoke without an id is worth giving one. If a different kind of state object arrives, the restore hands it to the superclass untouched.

The state has to survive process death as well as rotation, so it needs a working parcel round trip. The summary goes through as a plain string, which loses nothing because `getSpokeSummaryText` returns a `String`. The error is a `CharSequence`, so I use the `TextUtils` parcel helpers, which also accept null. The nested class is package-private with a public `CREATOR`, as the platform expects. Whether the parent class stores state of its own still has to be checked, but its state is passed through either way.

A test should put two spokes with different ids into one parent, give them different summaries and an error on only one, save the hierarchy and restore it into a fresh pair. Each must show its own summary, and only the right one its error, with the error placed on the first spoke in one run and on the second in another. A further case should write the state to a parcel and read it back with both a null and a non-null error. A last one should restore two spokes without ids and check that neither shows the other's text.

@@ -3,11 +3,14 @@
  * summary text supplied by subclasses. refreshSummary writes the summary into the field. It also
  * runs whenever a ToggleEvent arrives, after which the validation error is cleared. Events arrive
  * only while the window is visible, because the view registers with the default EventBus on
- * becoming visible and unregisters otherwise.
+ * becoming visible and unregisters otherwise. The summary and the error are saved and restored as
+ * part of this view's own state, because the label has the same id in every spoke on the screen.
  */
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,9 @@
         // labelLayout is the view itself and the lookups below search its new children.
         labelLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.post_ad_spoke_label_view, this);
         labelText = (PostEditText) labelLayout.findViewById(R.id.spoke_label_text);
+        // View state is stored by id, and every spoke uses this same label id, so labels saving
+        // themselves would overwrite each other. onSaveInstanceState keeps the contents instead.
+        labelText.setSaveEnabled(false);
         chevron = (ImageView) labelLayout.findViewById(R.id.spoke_label_chevron);
         // getHint and getOnClickListener are called from this constructor, before a subclass's own
         // field initialisers run, so overrides must not depend on subclass fields.
@@ -87,8 +93,11 @@
     }
 
     public void refreshSummary() {
-        String spokeSummary = getSpokeSummaryText();
-        labelText.setText(spokeSummary);
+        showSummary(getSpokeSummaryText());
+    }
+
+    private void showSummary(String summary) {
+        labelText.setText(summary);
         labelText.setFloatingLabelText(null);
     }
 
@@ -126,6 +135,31 @@
     }
 
     /**
+     * Saves the displayed summary and error under this view's id. A spoke without an id is not
+     * saved and stays blank after a restore until its next refresh.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, labelText.getText().toString(), labelText.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showSummary(savedState.summary);
+        // Set after the text, so that changing the text cannot clear the restored error.
+        if (!TextUtils.isEmpty(savedState.error)) {
+            labelText.setError(savedState.error);
+        }
+    }
+
+    /**
      * This makes the whole spoke container respond to clicks.
      */
     @Override
@@ -139,4 +173,44 @@
         clickableArea.setEnabled(enabled);
         super.setEnabled(enabled);
     }
+
+    /**
+     * The summary and error displayed by one spoke. A null or empty error means there was none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String summary;
+        private final CharSequence error;
+
+        SavedState(Parcelable superState, String summary, CharSequence error) {
+            super(superState);
+            this.summary = summary;
+            this.error = error;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            summary = source.readString();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(summary);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+    }
 }
